When a request to deselect a student reaches the student selection screen and changes no student there, it leaves no trace, so a stale selection is hard to explain. Make logcat say why such a request had no effect, without exposing student identities or changing behaviour.

The handler for RefreshStateEvent has three ways to leave every student untouched, and all of them are silent. It returns when mChildAdapter is null, and it returns when the event carries no student or StringUtils.isNotNull rejects the list. The third is less obvious: the loop can run to the end without any userid matching. In that case the header row has already been set to unselected, the adapter is refreshed and the count label is rewritten, so the handler looks as if it worked. Someone looking into a student who stays selected cannot tell these cases apart.

I want one warning for each of these outcomes, written with the platform's Log under a tag for this class. The second guard covers two conditions, so its message reports whether the student was null and how many rows the list had. For the loop I only need to know whether anything matched, so a boolean set beside the existing setSelected calls is enough. I could log every event, matched or not, but successful removals would then bury the interesting ones. I could also print the userid, but it identifies a student, so I leave it out and give mSelePosition instead, which says which major was being searched.

Take an event without a student while the adapter holds 4 rows. Today the handler just returns; with the change it still returns, but first warns "RefreshStateEvent ignored: student null=true, rows=4". Now take a student with userid "1001" who is in none of the classes of the major at position 2. Today the header flag goes to false and nothing is reported. Afterwards the header is cleared just the same, and the log says that no student matched in the major at position 2. This second case can probably arise when the removed student belongs to another major, though the sender of the event still has to be checked for that.

The list may be null as far as the guard is concerned, so the message must not call size() on it blindly. A student present in several classes is still cleared in each, because the loop does not stop at the first match. StuFrag opens this screen through an Intent naming the class, which is unaffected. A test should pin down one warning for each of the three outcomes, none when a userid matches, and the same flags on header, classes and students as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
 public class SeleStuChildAty extends BaseRequActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
 
+    private static final String TAG = "SeleStuChildAty";
+
     @BindView(R.id.tv_tips)
     TextView tvTips;
     @BindView(R.id.img_cc)
@@ -268,11 +271,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshStateEvent event) {
         // Ignored until a SeleStuChildEvent has built the adapter.
-        if (mChildAdapter == null) return;
+        if (mChildAdapter == null) {
+            Log.w(TAG, "RefreshStateEvent ignored: adapter not built yet");
+            return;
+        }
         List<MultiItemEntity> list = mChildAdapter.getData();
         StuBean stuBean = event.getStu();
 
-        if (stuBean == null || !StringUtils.isNotNull(list)) return;
+        if (stuBean == null || !StringUtils.isNotNull(list)) {
+            Log.w(TAG, "RefreshStateEvent ignored: student null=" + (stuBean == null)
+                    + ", rows=" + (list == null ? "null" : list.size()));
+            return;
+        }
 
         // Removing any student means the major is no longer fully selected. So the header is
         // cleared, and so is the class flag of every class that holds a student with the same
@@ -280,7 +290,7 @@
         AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) list.get(0);
         allSeleTypeBean.setSelected(false);
 
-
+        boolean matched = false;
         for (MultiItemEntity m : list) {
             if (m instanceof StuClassBean) {
                 StuClassBean classBean = (StuClassBean) m;
@@ -288,10 +298,15 @@
                     if (s.getUserid().equals(stuBean.getUserid())) {
                         classBean.setSelected(false);
                         s.setSelected(false);
+                        matched = true;
                     }
                 }
             }
 
+        }
+        // The userid is left out of the log because it identifies a student.
+        if (!matched) {
+            Log.w(TAG, "RefreshStateEvent matched no student in the major at position " + mSelePosition);
         }
 
         // Passing the same list back makes the adapter redraw all rows with the changed flags.
